When a view is missing inside one of the two included layouts of the content panel, the failure does not say which include it came from. The error should name the include as well as the missing child, so broken layouts are quick to trace.

bind resolves the appCompatButton, then the topLayout include, then recyclerView, then the headerBinding include. For the two includes it hands the found view to ImageTextItemBinding3.bind and ContentPanelHeaderBinding.bind. Those calls sit inside the null-check chain, but a failure in them never reaches this class's own "Missing required view with ID: " message. A failure inside them passes straight up unchanged. Nested bindings probably follow the same pattern and throw a NullPointerException naming only their own child id. So the message shows a view name but not which of the two includes held it, and the reader has to search both layouts.

The local variable id already holds the include's id at the moment each nested bind runs. It is R.id.topLayout for the first and R.id.headerBinding for the second. I can use that. I wrap each nested bind in a try/catch for NullPointerException and rethrow through a small private helper. The helper resolves the include's name with getResourceName, just as the existing message does. It builds a new NullPointerException whose text adds the include name in front of the nested message, and it attaches the original as the cause. I keep the exception type so anything catching NullPointerException today still does. I use a helper rather than repeating the message code because both includes need the same wording. Changing the nested classes would spread the fix beyond this binding.

The successful path is untouched. The constructor call, the fields and the inflate behaviour stay as they are, and the existing message for a missing direct child keeps its text. The comment above bind gets a clause about include failures.

Suppose the topLayout include lacks one of its children. Today the error probably reads "Missing required view with ID: <pkg>:id/<child>". With the wrapper it becomes "Missing required view inside include <pkg>:id/topLayout: Missing required view with ID: <pkg>:id/<child>", with the original as the cause. A missing recyclerView still gives "Missing required view with ID: <pkg>:id/recyclerView". A test should check that both include names appear for failures in their own includes, and that the cause is kept.

@@ -47,7 +47,16 @@
     this.headerBinding = headerBinding;
   }
 
-  // Looks up every required child view; throws naming the first missing id.
+  // Rewraps a failure from a nested binding so the message also names the include it came from.
+  private static NullPointerException includeFailure(View rootView, int includeId, NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException failure = new NullPointerException("Missing required view inside include ".concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
+
+  // Looks up every required child view; throws naming the first missing id, and for a failure
+  // inside an included layout also names that include.
   public static ContentPanelBinding bind(View rootView) {
     // id is reassigned before each search, so when a search returns null it still holds that
     // view's id; a missing recyclerView, for example, leaves id at R.id.recyclerView for the
@@ -58,14 +67,24 @@
       id = R.id.topLayout;
       View topLayoutView = ViewBindings.findChildViewById(rootView, id);
       if (topLayoutView != null) {
-        ImageTextItemBinding3 topLayout = ImageTextItemBinding3.bind(topLayoutView);
+        ImageTextItemBinding3 topLayout;
+        try {
+          topLayout = ImageTextItemBinding3.bind(topLayoutView);
+        } catch (NullPointerException e) {
+          throw includeFailure(rootView, id, e);
+        }
         id = R.id.recyclerView;
         RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
         if (recyclerView != null) {
           id = R.id.headerBinding;
           View headerBindingView = ViewBindings.findChildViewById(rootView, id);
           if (headerBindingView != null) {
-            ContentPanelHeaderBinding headerBinding = ContentPanelHeaderBinding.bind(headerBindingView);
+            ContentPanelHeaderBinding headerBinding;
+            try {
+              headerBinding = ContentPanelHeaderBinding.bind(headerBindingView);
+            } catch (NullPointerException e) {
+              throw includeFailure(rootView, id, e);
+            }
             return new ContentPanelBinding((RelativeLayout)rootView, button, topLayout, recyclerView, button, headerBinding);
           }
         }
